The image-background alert dialog has no way to choose the title's font or the button's text colour. The layout code already applies a font type to the title and a text colour to the positive button, but no factory accepts either value, so both are always empty. Callers need to pass both values when they create the dialog, so it can match the app's styling. Existing calls must keep working unchanged.

When the bundle's "alert_dialog_type" is BACKGROUND_IMAGE_DIALOG, onCreateDialog copies these values from the bundle into fields: background image, both button images, title, message and positive button text. Then it calls getDialogLayout. That layout code also reads strFontType, which goes to the title's changeObjectProperty, and strTextColor, which goes to the button's setHbTextColor. Neither field is filled in the image branch. The image factory that callers use now takes only image names, title, message and button text. So those two style hooks always receive null.

I want a second image-dialog factory that takes the same arguments as the current one plus a font type and a text colour. It should put the two extra values in the bundle under their own keys. onCreateDialog then reads them in the same block as the other strings, before it calls getDialogLayout. I considered a setter on the instance, the way setDialogCreatedCallBack works. The class's own comment explains why the callback is kept on the instance: a Bundle cannot hold a listener object. Plain strings fit in the bundle, and every other styling value for this dialog travels there too, so the bundle is the consistent place. The new factory calls the existing seven-argument factory and then adds to the bundle returned by getArguments. That keeps the image, title and message handling in one place. The null check on that bundle covers the case where the inner factory logged an exception and returned a fragment without arguments.

Existing callers are unaffected. Their bundles have no "alert_font_type" or "alert_text_color" keys, getString returns null for a missing key, and so both fields stay null as they do today. The nine-argument signature does not clash with the other newAlertDialog overloads, because none of them has nine parameters. The existing comment says the string fields are copied from the bundle before getDialogLayout reads them. That becomes true for these two fields as well, so it needs no change. The font still reaches only the title, because that is the one label the layout passes strFontType to. The task describes it that way and does not promise more.

For an example, take the call newAlertDialog(activity, "dlg_bg", "btn_n", "btn_h", "OK", "Title", "Body", "roboto_bold", "#FFFFFF"). Today's factory cannot accept this call. Through the seven-argument factory, the title gets changeObjectProperty(FONT, "FONT", null, null) and the button gets setHbTextColor(null). With the new factory, the title gets "roboto_bold" and the button gets "#FFFFFF". A seven-argument call still passes null to both places.

A test should create the fragment with the new factory and check that its arguments hold both new keys with the given values. It should also check that the older factory's arguments contain neither key, which shows that older dialogs behave as before.

@@ -186,6 +186,30 @@
             clsHbDialog.setArguments(bundle);
         } catch (Exception e) {
             LOGHB.e(LOG, e.getMessage());
+        }
+        return clsHbDialog;
+    }
+
+    /**
+     * Image-background factory that also carries the title font type and the positive button
+     * text colour; both are stored unresolved and applied when getDialogLayout runs.
+     */
+    public static HBDialogBox newAlertDialog(
+            Activity nActivity,
+            String backgroundImage,
+            String positiveNormalImage,
+            String positiveHoverImage,
+            String strPositveButtonText,
+            String strTitle, String strMessage,
+            String strFontType, String strTextColor) {
+        HBDialogBox clsHbDialog = newAlertDialog(nActivity, backgroundImage,
+                positiveNormalImage, positiveHoverImage, strPositveButtonText,
+                strTitle, strMessage);
+        // The inner factory may have logged an exception and left the fragment without arguments.
+        Bundle bundle = clsHbDialog.getArguments();
+        if (bundle != null) {
+            bundle.putString("alert_font_type", strFontType);
+            bundle.putString("alert_text_color", strTextColor);
         }
         return clsHbDialog;
     }
@@ -440,6 +464,11 @@
                             .getString("dialog_message");
                     strButtonText = bndlDialogConfiguration
                             .getString("positivebuttontext");
+                    // Absent for the seven-argument factory, so both stay null as before.
+                    strFontType = bndlDialogConfiguration
+                            .getString("alert_font_type");
+                    strTextColor = bndlDialogConfiguration
+                            .getString("alert_text_color");
                     dialogBox.setContentView(getDialogLayout(getActivity()));
                 } else if (bndlDialogConfiguration.getInt("alert_dialog_type") == DIALOG_LAYOUT_RESOURCE_VIEW) {
 
